Short video cells are reused for different messages, but a cell keeps leftovers from the message it showed before. If the new message has no cover, the previous video's cover stays on screen. If the content is not a short video at all, a tap still opens the previous message's video. A cover string that is not valid base64 throws out of processMessage instead of leaving the image empty.

Each processed message should fully replace what the cell shows and what a tap opens. A missing or unusable cover should give an empty image, not a crash and not a stale one.

processMessage writes state only on its happy paths. videoUrl and thumbData are assigned only inside the branch where the content is a ShortVideoMessage. The image view and its mask are updated only inside a nested branch where thumbData is non-null and non-empty. Nothing is cleared on the other paths. The comment there even says so: without a cover, the view keeps what it showed before.

That matters because the cell is created by a React Native view manager through createViewInstance. Such a view is probably rebound to other messages over its lifetime. The stale state then becomes wrong output.

Take a cell that first shows a video with URL "a.mp4" and a valid cover. Then it is given a video message with URL "b.mp4" and an empty cover. Today videoUrl becomes "b.mp4", but the image view still shows the cover of "a.mp4". The mask is also not re-applied, so if the sender side differs, the bubble shape is wrong as well.

If the cell is instead given content that is not a ShortVideoMessage, neither field is touched. A tap then passes the non-empty URL check in onClickMessage and opens "a.mp4", the previous message's video.

The third weakness is the decode itself. The existing comment notes that Base64.decode throws IllegalArgumentException for an invalid string. Nothing catches it, so a cover like "!!!" makes processMessage throw while the cell is being bound, instead of just showing no image. Bytes that are valid base64 but not an image already degrade gracefully, because BitmapFactory.decodeStream returns null and setImageBitmap(null) empties the view. Only the base64 step is unguarded.

I want every call to processMessage to start from a clean slate. videoUrl and thumbData are set to null right after super.processMessage. If the content is not a ShortVideoMessage, the image is cleared with setImageBitmap(null) and the method returns. A tap on such a cell then does nothing, because onClickMessage already treats a null URL as "nothing to play".

For a video message, the mask is chosen exactly as before and the URL is taken from getUrl. The image is then always set from the decoded cover, which may be null. The mask is always re-applied too, so a recycled cell never keeps the other side's bubble shape. Applying a mask over a null bitmap is not a new situation: the old code already did it whenever decodeStream returned null.

The decoding moves into a small private static helper. It returns null for a null or empty string, catches IllegalArgumentException from Base64.decode and returns null, and otherwise returns what decodeStream gives. I considered wrapping the existing inline block in a try/catch. But then the empty-cover, bad-base64 and non-image cases would each need their own handling of the image view. With one helper that answers "bitmap or null", processMessage has a single assignment that covers all of them. Catching only IllegalArgumentException keeps the guard narrow, because that is the documented failure of Base64.decode. I am not hiding anything broader.

One behaviour visible to callers changes on purpose. thumbData is only kept when the cover actually decodes into a bitmap, so VideoPlayerActivity receives "previewData" only for a usable cover. For an undecodable cover it now gets a null extra instead of the broken string. The player probably decodes the same string the same way, so a string that cannot be shown here is probably useless or harmful there. A valid cover is still passed on unchanged as the base64 string, as before. The extra names, the title and the URL check stay as they are.

Edge cases follow from this. A null cover, an empty cover, an invalid base64 cover and a non-image payload all give an empty image and no previewData. Non-video content gives an empty image, a null URL and a tap that does nothing. A video with a valid cover behaves exactly as today.

Under the new lines, the "a.mp4" then "b.mp4" sequence above shows an empty masked image for "b.mp4" with the right sender mask, and a tap opens "b.mp4". A cover of "!!!" no longer throws; it also leaves the image empty.

The comments need to follow. The file header gains a sentence about reuse and empty images. The onClickMessage comments must say the URL comes from the current message and the cover is passed only when usable. The comment about keeping the previous image becomes false and goes away. The fields get a short note that they always reflect the last processed message.

A test should bind one cell twice: first with a valid cover, then with an empty one. It should assert that the image is cleared and the tap intent carries the second URL with no previewData. It should also bind non-video content and assert that no activity is started, and bind "!!!" as a cover and assert that no exception escapes.

@@ -2,7 +2,9 @@
  * Shows a video message as a masked cover image filling the content area, with a 40 dp play icon
  * centred over it. processMessage stores the video URL and the base64 cover string from a
  * ShortVideoMessage. It decodes the cover into a bitmap and applies the sender or receiver mask. A
- * tap reads the same two fields and opens VideoPlayerActivity.
+ * cell can be reused for another message, so each processed message replaces the URL, cover and
+ * image of the previous one; a message without a usable cover shows no image. A tap reads the same
+ * two fields and opens VideoPlayerActivity.
  */
 package com.yx35.ronglib.ui.view.messagecell;
 
@@ -50,19 +52,22 @@
 
     private MaskImageView imageView;
 
+    // Both always describe the last processed message; they are null when it has no video URL or
+    // no decodable cover.
     private String videoUrl;
     private String thumbData;
 
     @Override
     protected void onClickMessage() {
-        // A tap does nothing until a non-empty video URL has been processed and an activity can be
-        // resolved.
+        // A tap does nothing unless the current message has a non-empty video URL and an activity
+        // can be resolved.
         if (videoUrl != null && !videoUrl.equals("")) {
             Activity activity = getCurrentActivity();
             if (activity != null) {
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
                 intent.putExtra("videoUrl", videoUrl);
-                // The cover is passed on as the base64 string, not as the decoded bitmap.
+                // The cover is passed on as the base64 string, not as the decoded bitmap, and only
+                // when it decoded into an image; otherwise previewData is null.
                 intent.putExtra("previewData", thumbData);
                 intent.putExtra("title","小视频");
                 activity.startActivity(intent);
@@ -73,33 +78,55 @@
     @Override
     protected void processMessage(Message message) {
         super.processMessage(message);
+        // The cell can be reused for another message, so nothing of the previous message may
+        // survive: the URL and cover are cleared first and set again only from this message.
+        videoUrl = null;
+        thumbData = null;
         MessageContent content = message.getContent();
         ShortVideoMessage shortVideoMessage  = null;
         if (content instanceof ShortVideoMessage) {
             shortVideoMessage = (ShortVideoMessage)content;
         }
-        if (shortVideoMessage != null) {
-            Drawable mask;
-            if (isSender()) {
-                mask = ContextCompat.getDrawable(getContext(), R.drawable.sender_text_node);
-            } else {
-                mask = ContextCompat.getDrawable(getContext(), R.drawable.receiver_text_node);
-            }
-            videoUrl = shortVideoMessage.getUrl();
-            thumbData = shortVideoMessage.getCover();
-            // The image and mask are updated only when a cover is present; otherwise the view
-            // keeps what it showed before.
-            if (thumbData != null && !thumbData.equals("")) {
-                // Base64.decode throws IllegalArgumentException if the string is not valid base64.
-                final byte[] bytes = Base64.decode(thumbData, Base64.NO_WRAP);
-                InputStream is = new ByteArrayInputStream(bytes);
-                // BitmapFactory.decodeStream returns null when the bytes are not a decodable
-                // image, which leaves the image view empty.
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                imageView.setImageBitmap(bmp);
-                imageView.setMaskDrawable(mask);
-            }
+        if (shortVideoMessage == null) {
+            imageView.setImageBitmap(null);
+            return;
         }
+        Drawable mask;
+        if (isSender()) {
+            mask = ContextCompat.getDrawable(getContext(), R.drawable.sender_text_node);
+        } else {
+            mask = ContextCompat.getDrawable(getContext(), R.drawable.receiver_text_node);
+        }
+        videoUrl = shortVideoMessage.getUrl();
+        String cover = shortVideoMessage.getCover();
+        Bitmap bmp = decodeCover(cover);
+        // Only a cover that decodes into an image is kept for the player. The image and mask are
+        // always updated, so a message without a usable cover shows an empty image instead of
+        // the previous message's one.
+        if (bmp != null) {
+            thumbData = cover;
+        }
+        imageView.setImageBitmap(bmp);
+        imageView.setMaskDrawable(mask);
+    }
+
+    /**
+     * Decodes a base64 cover string into a bitmap. Returns null for a null or empty string, for a
+     * string that is not valid base64 and for bytes that are not a decodable image.
+     */
+    private static Bitmap decodeCover(String data) {
+        if (data == null || data.equals("")) {
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        InputStream is = new ByteArrayInputStream(bytes);
+        // BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeStream(is);
     }
 
 }
